Each request carries its own DtoMobileInfo, so the text form of that object is built from scratch for every request that gets printed. Today that text is assembled from many small pieces with no idea of its final size, so the buffer behind it may be enlarged and copied several times for one short line. Please make producing this text cheaper, with far less throwaway copying per call. The resulting text must stay identical character for character, including for unset values, and the serialized form of the class must remain compatible with what exists now.

The only real work in DtoMobileInfo happens in toString. It joins nine descriptors, each with a name, an equals sign and a pair of quotes, into one line. MobileInfoEnrinchment creates a new DtoMobileInfo and fills it, and DtoHandleRequest holds one, so there is one object per enriched request. How often that object is printed still has to be checked, but where request wrappers are logged, this method probably runs once for each of them.

The present expression is one long concatenation. Its first two literals fold into a single constant, but after that every value is followed by a separate quote character and then by a separate literal for the next name. Evaluated left to right, that makes 28 pieces: the opening constant, nine values, nine closing quotes, eight further names and the final brace. None of the later literals can merge with the quote before it, because a value always sits to the left of it in the evaluation.

If this compiles to an ordinary StringBuilder, which is probably the case for Android bytecode, the builder starts at its default of 16 characters. The opening constant alone is 25 characters long, so the first append already overflows. From there the buffer roughly doubles each time it runs out, and everything written so far is copied across on each step. Newer compile targets can size the concatenation themselves, and there the gain is smaller.

A concrete object makes this visible. Take osVersion 13, appVersion 7.0.8, phoneModel M1, phoneLanguage it, mobileDeviceId abc123, appId CONS, serviceProvider 1, isHceAvailable left null and osName ANDROID. The fixed wording comes to 154 characters and the values to 33, counting the four letters of null, so the text is 187 characters long. With the usual growth rule the buffer goes from 16 to 34, 70, 142 and finally 286, four enlargements and 99 unused characters at the end, before toString on the builder copies the text out once more.

I want the same 187 characters written into a buffer that is 187 characters long from the start. Two things achieve that. The length is summed before the builder is created, and each closing quote moves into the literal that follows it, so that a value is followed by one piece and not two. The example then takes 19 appends: nine labels, nine values and the ending. The final copy into the String remains, and that one is unavoidable.

The obvious cheaper option is a fixed guess such as 256 for the capacity. It would cover the example, but phoneModel and mobileDeviceId are free text, and a long identifier would bring the enlargement back, while short values would waste space on every call. Measuring is only a handful of length reads, since the strings already know their lengths, and it stays right for any content. I also don't want to write 154 into the source as a number, because it would silently go stale as soon as a label changed.

Keeping the finished text in the object is not attractive either. The object is new for each request, so a stored text would rarely be used twice, and the descriptors are protected and mutable, so a subclass could assign one directly without passing through any setter that might discard the stored text. Sharing text between instances would be worse, since mobileDeviceId can differ from one to the next. Computing it afresh and making that computation lean carries no such risk.

I put each label in a private constant near the field it names, so a renamed or new descriptor and its printed name are looked at together. The drawback is that the labels are not independent: every one after the first begins with the quote that closes the previous value. They therefore only work in the order of the present text, and a comment on the first label says so. The measuring method goes through them in that same order, which makes the two methods easy to compare.

Serialization needs care, because the class is Serializable and I see no version identifier among the members I am touching. If none is declared, the default identifier is derived from the shape of the class, including non-private members and the presence of a static initializer. Private static fields and private methods do not count towards it. String literals are compile-time constants and need no static initializer, whereas a static int built from length() calls would create one and could shift the identifier. That is why the lengths are read inside a method and not stored in a constant.

The same choice keeps the data itself untouched. Static fields are not written by Java serialization, and JSON mappers that work from fields normally skip them as well, though which mapper is used here is something I would confirm. No instance field is introduced, so there is nothing new for either route to pick up. The setter calls in MobileInfoEnrinchment and the getter on DtoHandleRequest compile and behave as they do now, since no public member changes.

Null values must keep printing as the word null. Concatenation does that today, and StringBuilder.append does it for a null String too, so the appends need no special case. The measurement does, because asking a null reference for its length would throw. This is no rare case: isHceAvailable is documented as never set by the enrichment path, so an ordinary enriched object has at least one null. Measuring String.valueOf of the value gives four for null and the real length otherwise.

A second edge case is an object being changed while it is printed. Each field is now read twice, once to measure and once to append. If another thread assigns a longer value between the two reads, the builder simply grows as it would today and the text is still well formed; with a shorter value a few characters stay unused. The measured size is a capacity and never a limit, so a mismatch costs a little time and cannot truncate anything or raise an exception.

The present text omits appCaller and countryCode. It would be tempting to include them while working here, but that would alter the output, and the aim is purely cost. I leave them out and state the omission in the comment on toString, so that the next reader doesn't take it for something lost in the rewrite.

A test should pin the exact text in two cases: the filled example above, and a freshly constructed object, where all nine values print as null and the line is 190 characters long. A third case with a phoneModel of several hundred characters shows that nothing depends on a size guess. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after the work, since an accidental shift there would show up only when old serialized data is read. Timing assertions would be fragile, so I would leave them out.

@@ -14,16 +14,31 @@
      * such as 13, not the numeric API level.
      */
     protected String osVersion;
+
+    /**
+     * Opens the text built by toString. Each later label starts with the quote that closes the
+     * value before it, so the labels only fit together in the order toString uses them. They are
+     * plain literals on purpose: a static initializer would alter the default serialVersionUID.
+     */
+    private static final String OS_VERSION_LABEL = "DtoMobileInfo{osVersion='";
+
     /**
      * MobileInfoEnrinchment sets this to a fixed string, not to a value read from the installed
      * package.
      */
     protected String appVersion;
     protected String phoneModel;
+
+    private static final String APP_VERSION_LABEL = "', appVersion='";
+    private static final String PHONE_MODEL_LABEL = "', phoneModel='";
+
     /**
      * MobileInfoEnrinchment stores only a language code, such as it, with no country part.
      */
     protected String phoneLanguage;
+
+    private static final String PHONE_LANGUAGE_LABEL = "', phoneLanguage='";
+
     /**
      * MobileInfoEnrinchment copies this from the mobile device held by LoyaltyDataManager, so it
      * matches whatever device that singleton stores.
@@ -31,6 +46,11 @@
     protected String mobileDeviceId;
     protected String appId;
     protected String serviceProvider;
+
+    private static final String MOBILE_DEVICE_ID_LABEL = "', mobileDeviceId='";
+    private static final String APP_ID_LABEL = "', appId='";
+    private static final String SERVICE_PROVIDER_LABEL = "', serviceProvider='";
+
     /**
      * Being a String rather than a boolean, it can be null as well as any text. The enrichment
      * path never sets it.
@@ -41,6 +61,14 @@
      * strings there.
      */
     protected String osName;
+
+    private static final String IS_HCE_AVAILABLE_LABEL = "', isHceAvailable='";
+    private static final String OS_NAME_LABEL = "', osName='";
+    /**
+     * Closes the last value and the text as a whole.
+     */
+    private static final String TEXT_END = "'}";
+
     /**
      * This field and countryCode are read from LoyaltyDataManager when each request is enriched.
      */
@@ -169,18 +197,47 @@
         this.serviceProvider = serviceProvider;
     }
 
+    /**
+     * Prints every descriptor except appCaller and countryCode. The builder is opened at the
+     * measured size, so it does not have to grow while the text is put together.
+     */
     @Override
     public String toString() {
-        return "DtoMobileInfo{" +
-            "osVersion='" + osVersion + '\'' +
-            ", appVersion='" + appVersion + '\'' +
-            ", phoneModel='" + phoneModel + '\'' +
-            ", phoneLanguage='" + phoneLanguage + '\'' +
-            ", mobileDeviceId='" + mobileDeviceId + '\'' +
-            ", appId='" + appId + '\'' +
-            ", serviceProvider='" + serviceProvider + '\'' +
-            ", isHceAvailable='" + isHceAvailable + '\'' +
-            ", osName='" + osName + '\'' +
-            '}';
+        StringBuilder text = new StringBuilder(measureText());
+        text.append(OS_VERSION_LABEL).append(osVersion);
+        text.append(APP_VERSION_LABEL).append(appVersion);
+        text.append(PHONE_MODEL_LABEL).append(phoneModel);
+        text.append(PHONE_LANGUAGE_LABEL).append(phoneLanguage);
+        text.append(MOBILE_DEVICE_ID_LABEL).append(mobileDeviceId);
+        text.append(APP_ID_LABEL).append(appId);
+        text.append(SERVICE_PROVIDER_LABEL).append(serviceProvider);
+        text.append(IS_HCE_AVAILABLE_LABEL).append(isHceAvailable);
+        text.append(OS_NAME_LABEL).append(osName);
+        text.append(TEXT_END);
+        return text.toString();
+    }
+
+    /**
+     * Adds up the labels and values in the order toString appends them. The result only serves as
+     * a capacity, so a value changed in the meantime does no harm.
+     */
+    private int measureText() {
+        int length = OS_VERSION_LABEL.length() + measureValue(osVersion);
+        length += APP_VERSION_LABEL.length() + measureValue(appVersion);
+        length += PHONE_MODEL_LABEL.length() + measureValue(phoneModel);
+        length += PHONE_LANGUAGE_LABEL.length() + measureValue(phoneLanguage);
+        length += MOBILE_DEVICE_ID_LABEL.length() + measureValue(mobileDeviceId);
+        length += APP_ID_LABEL.length() + measureValue(appId);
+        length += SERVICE_PROVIDER_LABEL.length() + measureValue(serviceProvider);
+        length += IS_HCE_AVAILABLE_LABEL.length() + measureValue(isHceAvailable);
+        length += OS_NAME_LABEL.length() + measureValue(osName);
+        return length + TEXT_END.length();
+    }
+
+    /**
+     * An unset value is printed as the word null, so it is measured as that word.
+     */
+    private static int measureValue(String value) {
+        return String.valueOf(value).length();
     }
 }
